When a row in the layer list shows up blank, or its lock icon disagrees with the layer, nothing useful is logged today. Every failure while building a preview ends up in a bare printStackTrace with no hint of which row or layer caused it. The usual causes are a sticker not laid out yet, a crop that does not fit the rendered bitmap, an unexpected child view, or a background drawable name that no longer resolves. Each failure should be logged with the row's position, id and view type, plus the values that made it fail. Rows should look and behave as they do now.

The adapter builds each row's preview from the live layer view it wraps. For a `StickerView` it renders child 1 into a bitmap and crops it. For a `StickerTextView` it copies text state from child 2 and picks a background from the text info. All of this sits inside one try block whose catch only calls `ex.printStackTrace()`. That output goes to standard error with no tag and no context. A stack trace from `Bitmap.createBitmap` shows none of the sizes, offsets or scale factors behind a zero-size sticker, a crop that ran past the edge, or a drawable with no intrinsic size. It also never says which of the list's rows was being bound. For a layer list that can hold many stickers, that makes a blank row close to impossible to trace back to its layer.

My plan is to use the platform's `android.util.Log` with one tag for the class. Every message should carry the same row description, so I will add a small helper, `describeRow(int position)`. It returns the position, the pair's `first` id and the simple class name of the pair's view. It guards against a position outside `mItemList`, a null pair and a null view, because it will be called from failure paths where any of those may be the very problem. Concatenating the `Long` id prints "null" when the id is missing, which is itself diagnostic.

The catch block then becomes `Log.e(TAG, "Failed to build preview for " + describeRow(position), ex)`. The exception is still swallowed, and the lock-icon code after the try still runs, so a failing row stays blank exactly as before. The only difference is that the trace now has a tag, an error level and a row attached. I am not adding early returns anywhere in the try block. Returning early would skip the lock-icon binding below it and change how the row behaves, which this task does not want.

The catch alone still loses the "why", so I am adding warnings at the points where the code is known to go wrong. The first is right after `View sticker=((StickerView) itemView).getChildAt(1)`. The code later casts that child to `ImageView`, and a comment in the file already says the image must sit at index 1. If the child is something else, the cast throws a `ClassCastException` several lines later. I log a warning naming the actual child class, or "missing" if `getChildAt` returned null.

The second warning covers a sticker that is not laid out. The existing comment already describes this case: width or height 0 makes `createBitmap` throw and the catch leaves the row blank. I keep that flow and its comment, and only log the size first, for example "Sticker is not laid out yet (0x0)". I test for `<= 0` rather than `== 0` so that a negative size, which `createBitmap` also rejects, is reported too.

The crop is the subtle one. Today the offsets are computed inline as `(bitmap.getWidth()-scaledWidth)/2` and `(bitmap.getHeight()-scaledHeight)/2`. I will pull them into `cropX` and `cropY` locals so that the same values can be both logged and passed to `createBitmap`. That keeps the call itself equivalent. The check has to match what `createBitmap(source, x, y, w, h)` actually rejects: a non-positive width or height, a negative offset, or an offset plus size past the source edge. Checking only for a negative offset is not enough, because Java integer division truncates toward zero. Take a 300-pixel-wide render with a scaled width of 301. The offset comes out as (300-301)/2 = 0, not negative, yet 0+301 exceeds 300 and `createBitmap` throws. My condition catches that through `cropX + scaledWidth > bitmap.getWidth()`.

The warning includes the crop size, the offsets, the rendered bitmap size and both scale factors read from the image matrix. A drawable whose intrinsic width is -1 gives a negative `scaledWidth`, and the message will show exactly that.

To check the example from the existing comment: a 200x100 drawable at scale 1.5 in a 300x300 view gives 300x150 at offset 0,75. Then 0+300 is not above 300 and 75+150 is not above 300, so no warning is logged and the crop is the same as now. In the 301-wide case, the present code prints an anonymous `IllegalArgumentException`. The new code first warns "Crop 301x... at 0,... does not fit the rendered 300x... sticker" with the row, then logs the same exception at error level with the row again. The row stays blank in both versions.

For text rows, the code casts `getChildAt(2)` to `PMAutoResizeTextView` three times in a row. I fetch child 2 once, only for the check, and warn if it is not that type. I leave the three existing casts alone, because this task is about diagnostics, not restructuring the copy. When the background comes from a drawable name, `getIdentifier` returns 0 if the name no longer exists in the package. That 0 is then handed to `BitmapUtils.decodeSampledResource`. What that helper does with 0 is not my concern here; it probably fails or returns nothing. Either way, a warning naming the missing drawable and the row makes the cause obvious. The decode call itself stays as it is.

The lock icon has a quieter weakness. The click handler stores the return value of `setTouchEnabled` or `enableTouch` back into `touchEnabled`. It then sets the icon from the state it asked for, not the state it got back. If the view refuses the change, the icon shows ic_lock while `touchEnabled` is still true, and nothing records it. I add a second helper, `logLockChange(position, requested, result)`. It writes a debug line when the two agree and a warning when they differ, saying the icon may not match. Each branch calls it right after setting the icon, with the literal it requested and the field it just stored. The icon logic is otherwise untouched.

For the position in the click handler I use `holder.getAdapterPosition()` rather than the captured `position`. Rows are dragged after binding, so the captured value can be stale by the time the user taps the lock. `getAdapterPosition` is probably available because the library's `ViewHolder` extends the RecyclerView holder. It returns -1 when the holder is detached, and `describeRow` reports that as out of range instead of throwing.

`getUniqueItemId` unboxes `p.first` directly, so a pair with a null id throws a NullPointerException from inside the library's bookkeeping, far from where the pair was built. I log an error naming the position before the unboxing and let the exception happen as before. I also extend the method's comment to say so. Callers are unaffected. The layer list fragment constructs the adapter with the activity, its pair list, `R.layout.pm_list_item`, `R.id.touch_rel` and `false`, and none of the constructor, public methods or holder changes.

The only new import is `android.util.Log`. Nothing else is needed, since the helpers use only `mItemList`, `Pair` and `View`, which the file already relies on.

A test should pin down a few things. Binding a sticker whose image child is 0x0 should leave the image empty, write the not-laid-out warning and then the error with the same row id. The 300-wide render with a 301-wide scaled drawable should warn about the crop. The 300x300 example should log nothing and produce a 300x150 crop. A text row whose background drawable name does not resolve should warn with that name. Tapping the lock on a view whose `setTouchEnabled(false)` returns true should produce the mismatch warning.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,37 @@
     private int dragHandleId;
     private boolean dragEnabled;
     Activity activity;
+
+    private static final String TAG = "ItemDragAdapter";
+
+    /**
+     * Builds a short description of a row for log messages: its position, the pair's id and the
+     * class of the live view it previews.
+     */
+    private String describeRow(int position){
+        if (mItemList == null || position < 0 || position >= mItemList.size()){
+            return "position=" + position + " (out of range)";
+        }
+        Pair<Long, View> pair = mItemList.get(position);
+        if (pair == null){
+            return "position=" + position + " (null pair)";
+        }
+        String viewName = pair.second == null ? "null" : pair.second.getClass().getSimpleName();
+        return "position=" + position + " id=" + pair.first + " view=" + viewName;
+    }
+
+    /**
+     * Logs a lock toggle, and warns when the view reports a different state than the one asked
+     * for, since the lock icon follows the requested state.
+     */
+    private void logLockChange(int position, boolean requested, boolean result){
+        if (requested != result){
+            Log.w(TAG, "Touch " + (requested ? "enable" : "disable") + " requested but view reports touchEnabled="
+                    + result + "; lock icon may not match for " + describeRow(position));
+        } else {
+            Log.d(TAG, "Touch " + (result ? "enabled" : "disabled") + " for " + describeRow(position));
+        }
+    }
 
 
     @Override
@@ -86,6 +118,14 @@
                 // Child 1 is cast to ImageView further down, so a sticker's image must sit at that
                 // index.
                 View sticker=((StickerView) itemView).getChildAt(1);
+                if (!(sticker instanceof ImageView)){
+                    Log.w(TAG, "Sticker child 1 is " + (sticker == null ? "missing" : sticker.getClass().getSimpleName())
+                            + ", not an ImageView; preview cannot be built for " + describeRow(position));
+                }
+                if (sticker != null && (sticker.getWidth() <= 0 || sticker.getHeight() <= 0)){
+                    Log.w(TAG, "Sticker is not laid out yet (" + sticker.getWidth() + "x" + sticker.getHeight()
+                            + "), row left blank for " + describeRow(position));
+                }
 
                 // The bitmap matches the child's laid-out size; a child that is not yet laid out
                 // has width or height 0, createBitmap throws, and the catch below leaves the row
@@ -113,10 +153,15 @@
                 int scaledWidth = Math.round(originalWidth * actualscalex);
                 int scaledHeight = Math.round(originalHeight * actualscaley);
 
-                Bitmap cropped =Bitmap.createBitmap(bitmap,
-                        ((bitmap.getWidth()-scaledWidth)/2),
-                        ((bitmap.getHeight()-scaledHeight)/2),
-                        scaledWidth, scaledHeight);
+                int cropX = (bitmap.getWidth()-scaledWidth)/2;
+                int cropY = (bitmap.getHeight()-scaledHeight)/2;
+                if (scaledWidth <= 0 || scaledHeight <= 0 || cropX < 0 || cropY < 0
+                        || cropX + scaledWidth > bitmap.getWidth() || cropY + scaledHeight > bitmap.getHeight()){
+                    Log.w(TAG, "Crop " + scaledWidth + "x" + scaledHeight + " at " + cropX + "," + cropY
+                            + " does not fit the rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " sticker (scale " + actualscalex + "x" + actualscaley + ") for " + describeRow(position));
+                }
+                Bitmap cropped =Bitmap.createBitmap(bitmap, cropX, cropY, scaledWidth, scaledHeight);
 
                 holder.image.setImageBitmap(cropped);
                 // Mirrors the preview the same way the sticker is flipped.
@@ -129,6 +174,11 @@
             }
 
             if (itemView instanceof StickerTextView){
+                View textChild = ((StickerTextView) itemView).getChildAt(2);
+                if (!(textChild instanceof PMAutoResizeTextView)){
+                    Log.w(TAG, "Text sticker child 2 is " + (textChild == null ? "missing" : textChild.getClass().getSimpleName())
+                            + ", not a PMAutoResizeTextView; text preview cannot be copied for " + describeRow(position));
+                }
                 // Child 2 of a text sticker is taken as its PMAutoResizeTextView; text, typeface
                 // and colour state are copied from it.
                 holder.autoFitText.setText(((PMAutoResizeTextView)((StickerTextView) itemView).getChildAt(2)).getText());
@@ -154,13 +204,17 @@
                         // The background drawable is stored by resource name and looked up in this
                         // app's package, then decoded at about 150x150.
                         int resId = activity.getResources().getIdentifier(((StickerTextView) itemView).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
+                        if (resId == 0){
+                            Log.w(TAG, "Background drawable \"" + ((StickerTextView) itemView).getTextInfo().getBgDrawable()
+                                    + "\" not found for " + describeRow(position));
+                        }
                         holder.image.setImageBitmap(BitmapUtils.decodeSampledResource(activity,resId,150,150));
                         holder.image.setAlpha(((StickerTextView) itemView).getTextInfo().getBgAlpha()/255f);
                     }
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to build preview for " + describeRow(position), ex);
         }
 
 
@@ -190,9 +244,11 @@
                     if (((StickerView) itemView).touchEnabled){
                         ((StickerView) itemView).touchEnabled = ((StickerView) itemView).setTouchEnabled(false);
                         holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                        logLockChange(holder.getAdapterPosition(), false, ((StickerView) itemView).touchEnabled);
                     }else {
                         ((StickerView) itemView).touchEnabled = ((StickerView) itemView).setTouchEnabled(true);
                         holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                        logLockChange(holder.getAdapterPosition(), true, ((StickerView) itemView).touchEnabled);
                     }
                 }
 
@@ -200,9 +256,11 @@
                     if (((StickerTextView) itemView).touchEnabled){
                         ((StickerTextView) itemView).touchEnabled = ((StickerTextView) itemView).enableTouch(false);
                         holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                        logLockChange(holder.getAdapterPosition(), false, ((StickerTextView) itemView).touchEnabled);
                     }else {
                         ((StickerTextView) itemView).touchEnabled = ((StickerTextView) itemView).enableTouch(true);
                         holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                        logLockChange(holder.getAdapterPosition(), true, ((StickerTextView) itemView).touchEnabled);
                     }
                 }
             }
@@ -210,11 +268,15 @@
     }
 
     /**
-     * The pair's first element is unboxed as a long, so every pair must carry a non-null id.
+     * The pair's first element is unboxed as a long, so every pair must carry a non-null id. A
+     * missing id is logged with its position before the unboxing fails.
      */
     @Override
     public long getUniqueItemId(int position) {
         Pair p=mItemList.get(position);
+        if (p.first == null){
+            Log.e(TAG, "Row has no id, drag tracking cannot work for position=" + position);
+        }
         return (long )p.first;
     }
 
